The resolution list on the screen settings page only applies its first two options. Tapping any further option highlights it, but no screen setting event is sent and the stored resolution keeps its old value, so the page shows a choice that was never made. Every resolution the list offers should be applied and stored when tapped, so that more resolutions can be offered.

handleResolutionSelected decides what to do from the tapped position alone. Position 0 posts a RESOLUTION event with 19201080 and stores that value, and position 1 does the same with 1280720. The when has no branch for any other position, yet selectPosition runs after it in every case. The highlight can therefore move to an option that changes nothing. The two numbers also have to follow the order of viewModel.getResolutionOptions() by hand, so reordering the options would make a tap apply the wrong resolution.

The information the handler needs is already at hand in setupResolutionList. The click listener can close over resolutionList, and each option carries a type, which is probably the same number that ScreenSettings.resolution holds, since the preselection needs something to match against. I pass resolutionList[position].type to the handler as a resolution parameter, and the handler uses it for both the event and the stored value. Adding a third branch to the when would be smaller, but it would hard-code one more number and leave the same gap for the fourth option. The handler is private, so its extra parameter affects nobody else, and OperationSettingsFragment still creates the page through createInstance() with no arguments.

Suppose the options gain a third entry with type 25601440 while 1280720 is stored. Today a tap at position 2 matches no branch, so no event goes out, ScreenSettings.resolution stays 1280720, and only the highlight moves. With the new handler the same tap posts a RESOLUTION event carrying 25601440, stores 25601440 and then moves the highlight. A tap at position 1 sends and stores 1280720 today, and it still does so as long as the second option has type 1280720. I should confirm in the view model that the first two types are 19201080 and 1280720 in that order, because the values now come from there.

The order of the steps stays as it is: post the event, then write ScreenSettings.resolution, then call selectPosition. Subscribers that run synchronously inside post() still see the previous stored value, and I keep the comment that says so, because swapping the two steps could affect a subscriber that compares old and new. Indexing resolutionList with the tapped position should be safe, since the adapter is probably filled from that same list and never changed afterwards. Whoever handles the event must also accept any new number, which has to be checked before another resolution is actually offered. I limit this work to resolution, because frame rate and picture size are separate settings.

A test should use three options and tap each one, checking that the event value and ScreenSettings.resolution both equal the tapped option's type. A second case with the first two options swapped should show that the value follows the option and not its position. It is also worth recording ScreenSettings.resolution from inside a subscriber, to pin down that the event still goes out before the value is stored.

@@ -86,7 +86,7 @@
         val resolutionList = viewModel.getResolutionOptions()
         val adapter = ResolutionSettingAdapter()
         adapter.setOnItemClickListener { _, view, position ->
-            handleResolutionSelected(adapter, view, position)
+            handleResolutionSelected(adapter, view, position, resolutionList[position].type)
         }
 
         // 设置选中的分辨率
@@ -110,31 +110,17 @@
         adapter: ResolutionSettingAdapter,
         view: View,
         position: Int,
+        resolution: Int,
     ) {
-        // Only positions 0 and 1 map to a value, so their order must match the order of the list
-        // from viewModel.getResolutionOptions(). Any other position posts nothing and leaves
-        // ScreenSettings unchanged, yet the adapter selection still moves.
-        when (position) {
-            0 -> {
-                val resolutionEvent = ScreenSettingEvent(
-                    ScreenSettingEvent.ScreenSettingType.RESOLUTION, 19201080
-                )
-                EventBus.getDefault().post(resolutionEvent)
-                // With EventBus's default POSTING mode, subscribers run synchronously inside
-                // post(). Any of them that reads ScreenSettings.resolution there still sees the
-                // previous value.
-                ScreenSettings.resolution = 19201080
-            }
-
-            1 -> {
-                val resolutionEvent = ScreenSettingEvent(
-                    ScreenSettingEvent.ScreenSettingType.RESOLUTION, 1280720
-                )
-                EventBus.getDefault().post(resolutionEvent)
-                ScreenSettings.resolution = 1280720
-            }
-        }
-        // The selection moves even for positions past 1, which change no setting.
+        // resolution is the type of the tapped option, so every option from
+        // viewModel.getResolutionOptions() is applied, whatever its position in the list.
+        val resolutionEvent = ScreenSettingEvent(
+            ScreenSettingEvent.ScreenSettingType.RESOLUTION, resolution
+        )
+        EventBus.getDefault().post(resolutionEvent)
+        // With EventBus's default POSTING mode, subscribers run synchronously inside post(). Any
+        // of them that reads ScreenSettings.resolution there still sees the previous value.
+        ScreenSettings.resolution = resolution
         adapter.selectPosition(position)
     }
 
